A danmuk row cannot be held still once it has started: it slides on, and the call that lets the next row begin keeps counting down. The owner should be able to pause a row and later continue it from the same spot, with the next-row call delayed by the time spent paused. Starting a row again should drop any countdown left from its earlier start.

Today startAnimation does two independent things: it starts tansAni, and it posts a lambda that invokes nextAvalibeCall after a delay computed from animatorTime, width and speed. Nothing here lets the owner stop either one partway and continue it later. The animator could be paused through its own API, but the posted lambda is anonymous, so no later code can take it off the queue or learn how much of its delay is left. Pausing the slide alone would therefore be wrong: the next row would be released while this one stands still, and could run into it.

So I need to freeze both together. I keep the next-row work in a Runnable field, nextTask, and remember the delay it was posted with and the moment it was posted. A pause removes nextTask and subtracts the elapsed time from the delay; a resume posts it again with what is left. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed uses. I considered firing nextAvalibeCall from the animator's progress instead, which would pause for free. However, the delay can exceed animatorTime when width times 1.1 is greater than speed, and an animator that has already ended could never deliver that call.

Take a width of 300, a speed of 1080 and, for the example, an animatorTime of 6000. The delay is 6000 * 330 / 1080, truncated to 1833 ms. At present nextAvalibeCall is due 1833 ms after the start whatever the owner wants. With the new code, a pause at 1000 ms leaves 833 ms; if the resume comes 5000 ms later, the call is due at about 6833 ms and the slide ends at about 11000 ms. With a width of 1200 the delay is 7333 ms, longer than the slide. A pause at 6500 ms then finds the animator finished, so tansAni.pause() does nothing, but the 833 ms left are still held back. That is why I track the pause in a flag of my own rather than asking the animator.

A second pause must not subtract the elapsed time twice, and a resume without a pause must not post anything, so both return early on the flag. If nextTask has already run, nextDelayLeft is -1 and a resume only continues the slide. A task that is overdue at the moment of the pause is clamped to 0. The owner calls bind, startAnimation and reset on these rows, so they are probably reused. For that reason startAnimation clears the flag, and scheduleNext removes any earlier nextTask before posting. This means a countdown left from a previous start can no longer fire into the new one, which the anonymous lambda allowed. The delay formula itself stays the same.

A test should pin down that nextAvalibeCall does not fire during a pause, that it fires once after the remaining delay, that pausing twice gives the same result as pausing once, and that a restart yields a single call. Animator.pause() and resume() need API level 19, which the project's minimum probably meets, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,6 +56,15 @@
     var nextAvalibeCall: (() -> Unit)? = null
     var endCall: (() -> Unit)? = null
 
+    private var paused = false
+    // Milliseconds that were left for nextTask at nextPostedAt, or -1 when it is not waiting.
+    private var nextDelayLeft = -1L
+    private var nextPostedAt = 0L
+    private val nextTask = Runnable {
+        nextDelayLeft = -1L
+        nextAvalibeCall?.invoke()
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_danmu_item_view, this, true)
     }
@@ -87,12 +97,36 @@
         // The width is only known after layout, so the range is set again here rather than relying
         // on the values captured when the animator was first built.
         tansAni.setFloatValues(speed.toFloat(), -width.toFloat())
+        paused = false
         tansAni.start()
-        this.postDelayed(
-            {
-                nextAvalibeCall?.invoke()
-            },
-            (animatorTime * (width.toDouble() * 1.1 / speed.toDouble())).toLong()
-        )
+        scheduleNext((animatorTime * (width.toDouble() * 1.1 / speed.toDouble())).toLong())
+    }
+
+    // Holds the row where it is. The next-row countdown stops too, otherwise the next row would
+    // run into this one.
+    fun pauseAnimation() {
+        if (paused) return
+        paused = true
+        tansAni.pause()
+        if (nextDelayLeft >= 0) {
+            removeCallbacks(nextTask)
+            val elapsed = SystemClock.uptimeMillis() - nextPostedAt
+            nextDelayLeft = (nextDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    // Continues the slide and the countdown from where pauseAnimation stopped them.
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        tansAni.resume()
+        if (nextDelayLeft >= 0) scheduleNext(nextDelayLeft)
+    }
+
+    private fun scheduleNext(delay: Long) {
+        removeCallbacks(nextTask)
+        nextDelayLeft = delay
+        nextPostedAt = SystemClock.uptimeMillis()
+        postDelayed(nextTask, delay)
     }
 }
